The table browser pages through rows with a page size and a 1-based page number, but the database helper offers no way to learn how many rows a table holds or how many pages they fill. A screen showing page 3 cannot tell whether a page 4 exists. Asking for a page past the end just returns an empty list, which looks the same as an empty table. The helper should report a table's total row count and the number of pages it spans for a given page size, so paged views can show "page x of y" and stop at the last page.

Today getTableItems builds "SELECT * FROM <table> LIMIT <pagesize> OFFSET <(pagenum-1)*pagesize>" and hands it to selectSql. Its comment explains that page numbers start at 1: pagesize 50 with pagenum 3 gives LIMIT 50 OFFSET 100. Nothing in the class says where the data ends. For a table of 120 rows and a page size of 50, pages 1 and 2 are full and page 3 holds 20 rows. Page 4 becomes OFFSET 150, and SQLite returns no rows for it. The caller gets an empty list and cannot tell "past the end" from "the table is empty". The only way to find the last page is to keep asking until a page comes back short or empty, and that costs a query per probe.

What is missing is a count. I want two public pieces: the total number of rows in a table, and the number of pages those rows fill at a given page size. The row count is a plain "SELECT COUNT(*) FROM <table>". The page count is arithmetic on that number. I keep them separate because a caller may want to show "120 rows" as well as "page 1 of 3". Asking for the page count should not force a second query for the row count, or the reverse.

The class already has a settled pattern for reads. It gets the readable database from PracticeDbHelper.getInstance, runs rawQuery, and closes the cursor in a finally block so it is released even when the read throws. The header comment promises this. A count query needs that same handling, but selectSql is the wrong tool for it. selectSql wraps every value in TableItem and TableColumn objects, and it turns the count into a String through getString. I would then have to pull the string back out and parse it. So I write a small private helper that runs a single-value query and returns cursor.getLong(0) from the first row. It has the same try/finally shape as the other readers and returns 0 when the cursor is null or has no first row. COUNT(*) always yields exactly one row, so that fallback is only there for safety. Making the helper private keeps the public surface to the two methods callers actually need.

The row count goes through a long. SQLite's COUNT(*) is a 64-bit integer, and getLong reads it without truncation. The table name is joined into the SQL exactly the way getTableItems and getTableColumns already join it. Whatever name a caller passes to get a page today can be passed here too, and an unknown table fails the same way the page query would.

For the page count I use ceiling division on longs: (rows + pagesize - 1) / pagesize, then cast to int. With 120 rows and a page size of 50 that is 169 / 50 = 3 pages. With exactly 100 rows it is 149 / 50 = 2 pages. In that case asking getTableItems for page 3 gives OFFSET 100 and an empty list, and the caller can now know in advance that page 3 is beyond the end. The sum is done in long arithmetic because rows is a long, so a large table cannot overflow the addition before the division.

Two edge cases need a decision. The first is an empty table. Pure ceiling division gives 0 pages, but getTableItems with pagenum 1 is still a valid request that returns an empty list. A view that clamps its page number to the range 1 to pageCount would break on a range of 1 to 0. I return 1 for an empty table, so page 1 always exists. The second is a page size of zero or less. The division would be by zero, or would give a negative or meaningless count. getTableItems does not reject such sizes: LIMIT 0 returns nothing, and in SQLite a negative LIMIT means no limit. Neither case splits the table into pages in any useful way, so I report a single page rather than throw. Throwing would also be out of character for this class. Its reads let database errors propagate, and it otherwise never raises its own exceptions.

I leave the existing behaviour alone. getTableItems keeps its signature, SQL and results. selectSql, updateSql, getTables and getTableColumns are untouched. The calls made elsewhere in the program to selectSql, updateSql and getTables keep compiling and keep returning what they return now. The new methods are purely additive, and a paged screen can adopt them at its own pace.

Two comments need updating. The header comment describes the class as reading and writing rows and closing each cursor in a finally block. It should now also mention that the class counts a table's rows and pages, and the new helper keeps the cursor promise. The comment above getTableItems should say that a page past the last one comes back as an empty list, and that the page count tells the caller where the last page is. Without that, the relationship between the two methods is left for the reader to work out.

Putting the helper next to selectSql, just above updateSql's javadoc, keeps the read helpers together. The public count methods go directly after getTableItems, since they exist to support it.

A test should check these cases. An empty table reports 0 rows and 1 page. A table of 120 rows with a page size of 50 reports 120 rows and 3 pages, and page 3 from getTableItems holds 20 rows. A table of exactly 100 rows at size 50 reports 2 pages, and page 3 comes back empty. A page size of 0 or -1 reports 1 page. The test should also check that a missing table name makes the count throw the same kind of SQLite error that getTableItems throws for that name.

@@ -2,7 +2,8 @@
  * Reads and writes the app's local SQLite database through the shared PracticeDbHelper instance,
  * and returns rows as TableItem lists of TableColumn name and value pairs. Callers pass raw SQL
  * text or names that are joined straight into it. Each cursor is closed in a finally block,
- * including when the read throws.
+ * including when the read throws. It also counts a table's rows and the pages they fill, so
+ * paged views can tell where the last page is.
  */
 package com.dorletec.mysql;
 
@@ -39,9 +40,27 @@
 
     public static List<TableItem> getTableItems(Context dbContext,String tablename,int pagesize,int pagenum){
         // Page numbers start at 1: pagesize 50 with pagenum 3 gives LIMIT 50 OFFSET 100, and
-        // pagenum 1 gives OFFSET 0.
+        // pagenum 1 gives OFFSET 0. A page past the last one comes back as an empty list;
+        // getPageCount tells the caller how many pages the table fills.
         String sql = "SELECT * FROM "+tablename+" LIMIT "+pagesize+" OFFSET "+(pagenum-1)*pagesize;
         return selectSql(dbContext,sql);
+    }
+    /**
+     * Counts every row of the table, independent of any page size.
+     */
+    public static long getTableRowCount(Context dbContext,String tablename){
+        return queryLong(dbContext,"SELECT COUNT(*) FROM "+tablename);
+    }
+    /**
+     * Number of pages getTableItems can return for this page size: 120 rows at pagesize 50 give
+     * 3 pages, 100 rows give 2. An empty table still has page 1, so the result is at least 1. A
+     * pagesize of zero or less does not split the table into pages and also gives 1.
+     */
+    public static int getPageCount(Context dbContext,String tablename,int pagesize){
+        if (pagesize <= 0) return 1;
+        long rows = getTableRowCount(dbContext,tablename);
+        if (rows == 0) return 1;
+        return (int) ((rows + pagesize - 1) / pagesize);
     }
     public static List<TableItem> selectSql(Context dbContext,String sql){
         List<TableItem> list = new ArrayList<>();
@@ -73,6 +92,19 @@
         }
 
         return  list;
+    }
+    // Runs a query that yields a single number in its first column, such as COUNT(*), and reads
+    // it as a long; the cursor is closed in the finally block like the other reads.
+    private static long queryLong(Context dbContext,String sql){
+        SQLiteDatabase db = PracticeDbHelper.getInstance(dbContext).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql,null);
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            return cursor.getLong(0);
+        }finally {
+            if (cursor != null) cursor.close();
+        }
     }
     /**
      * Returns either the fixed success message or the exception's message; the caller gets text
